The Text_Screen tests cover only a single pass through each choice. A colour is confirmed once and a font is tapped once. Nothing checks that a second confirmed colour replaces the first, or that a later font tap replaces an earlier one, in the preview and in what is sent back. Nothing checks that cancelling the very first colour pick leaves the starting colours alone. Nothing checks that the cancel button returns no OK result to EditorScreen. These are the cases where a user changes their mind, so they need to be covered.

The screen is built fresh for every test from an empty intent. The existing send test walks one path. It types "Hi", presses send without a font and sees the toast, confirms red, then cancels a second pick and checks that red stays. After that it taps position 2 and sends, checking text, colour and "fonts/f3.TTF" in the result. The font grid test taps every position, but it only compares each cell with the preview right after that tap. It never looks at what a later send returns.

Most of the screen's logic is about choices that can be overwritten: the confirmed colour and the selected font. The tests never confirm two colours in a row or tap two fonts before sending. A screen that keeps the first confirmed colour would pass today. So would one that keeps the first font path for the result while updating only the preview. The one "second pick" in the suite is a cancelled pick, and it only proves that cancel does not overwrite.

There is a related gap at the start. The cancelled pick in the send test comes after red was confirmed, so it says nothing about cancelling when no colour has been chosen yet. A screen that applied the touched colour on a negative press would fail the existing test only by chance. That depends on which side is touched. The clean check is to record the colours of the edit field and the preview before any pick, cancel a pick, and compare.

The cancel test only checks isFinishing. EditorScreen reads the "text", "color" and "font" extras, most likely only after an OK result. So a cancel that wrongly called setResult with RESULT_OK would leave the editor acting on an empty or null intent. Asserting RESULT_CANCELED from the shadow closes that gap. Activity's default result code is RESULT_CANCELED, and it stays that way if the screen sets nothing or sets it explicitly.

For the second colour I reuse pickOnTheOuterRing with right set to false. Its comment already works out that x=1 lands at angle π, dot 27 of 54, so hue 180, on the outer ring where saturation is 1. With full value that is red 0, green 255 and blue 255, which is Color.CYAN. So under the new test, confirming the right side and then the left side should end with edit and preview both at 0xFF00FFFF. The result's "color" extra should also be that value, not 0xFFFF0000. Under the present tests this sequence is never run.

For fonts I use positions the file already documents. Position 2 is fonts/f3.TTF and position 19 is fonts/f20.otf. Tapping 2 and then 19 should leave the preview typeface with the asset path "fonts/f20.otf", checked through the existing font helper. Sending should then return "fonts/f20.otf" as the "font" extra alongside the text "Hi". Today only a single tap at 2 is ever sent, which gives "fonts/f3.TTF".

Several tests now end the same way: click send, check finishing, check RESULT_OK, fetch the result intent. The existing send test spells those steps out inline. Rather than copy them three times, I add a small private helper next to pickOnTheOuterRing that does those steps and returns the intent. The existing test then calls it. Every assertion it made is still made, just inside the helper, so no check is loosened. Keeping the finishing and result-code assertions inside the helper also means each new test checks them without extra lines.

I could instead stretch the existing send test by confirming cyan after the cancel and tapping a second font before sending. That would make one long test fail for many unrelated reasons. The file keeps one behaviour per test, and the names describe it. So separate tests fit better: one for a replaced colour, one for a replaced font, one for cancelling the first pick.

One edge case is that the starting colour of the edit field might already be red. In that case the cancelled-first-pick test would pass even if the screen applied red on cancel. I do not know the layout's default text colour, so I avoid asserting a specific value. Comparing against the recorded colours is still right. It would catch a screen that applies the touched colour on cancel whenever the default is not red, which is the likely case.

The new colour test needs a font before sending, because the send test shows that send without a font only toasts. I tap position 0, whose path the test does not care about. The font test needs no colour, since nothing in the suite suggests send requires one. I don't assert the "color" extra there because its default is unknown. performItemClick with a null view works on a hidden grid, as the send test already shows.

The class header lists what the tests cover, so it needs to mention repeated choices and what cancel returns. Otherwise it would describe a narrower suite than the file holds. The helper comment says what it asserts, so a failing send reads clearly from the stack.

Nothing else needs to change. No new imports are required: Intent, Color, Activity, DialogInterface and shadowOf are already imported. pickOnTheOuterRing and the font helper are reused unchanged.

@@ -2,8 +2,11 @@
  * Robolectric tests of Text_Screen on its own, started with an empty intent. They cover how typing
  * mirrors into the preview, how the font grid is shown and matches the preview's typeface at each
  * position, how colour is picked through the dialog, the rule that sending needs a font, the
- * extras sent back, and cancel. The fields are looked up again for each test in open(). The font
- * helper compares typefaces by their recorded asset paths.
+ * extras sent back, and cancel. They also cover changing one's mind: a later confirmed colour or
+ * tapped font replaces the earlier one in the preview and in the result, cancelling the first
+ * colour pick keeps the starting colours, and cancel sends no OK result back. The fields are
+ * looked up again for each test in open(). The font helper compares typefaces by their recorded
+ * asset paths.
  */
 package zendanex.jeeppf;
 
@@ -80,6 +83,18 @@
         assertEquals("fonts/f20.otf", font(((TextView) fonts.getAdapter().getView(19, null, fonts)).getTypeface()));
     }
 
+    @Test
+    public void aLaterFontTapReplacesTheEarlierOneInThePreviewAndTheResult() {
+        edit.setText("Hi");
+        // Position 2 is fonts/f3.TTF and position 19 is fonts/f20.otf; the last tap wins.
+        fonts.performItemClick(null, 2, 2);
+        fonts.performItemClick(null, 19, 19);
+        assertEquals("fonts/f20.otf", font(preview.getTypeface()));
+        Intent result = sendAndGetResult();
+        assertEquals("Hi", result.getStringExtra("text"));
+        assertEquals("fonts/f20.otf", result.getStringExtra("font"));
+    }
+
     /** Opens the picker, touches the outer ring on its right or left side and presses button. */
     private void pickOnTheOuterRing(boolean right, int button) {
         screen.findViewById(R.id.color).performClick();
@@ -104,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses send, checks that the screen finished with RESULT_OK and returns the result. */
+    private Intent sendAndGetResult() {
+        screen.findViewById(R.id.buttonsend).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void sendNeedsAFontThenReturnsTextColourAndFont() {
         edit.setText("Hi");
@@ -123,10 +146,7 @@
 
         // Position 2 is fonts/f3.TTF; the upper-case extension is kept in the path that is sent.
         fonts.performItemClick(null, 2, 2);
-        screen.findViewById(R.id.buttonsend).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = sendAndGetResult();
         // These extras, text, color and font, are the keys that EditorScreen reads.
         assertEquals("Hi", result.getStringExtra("text"));
         assertEquals(Color.RED, result.getIntExtra("color", 0));
@@ -134,8 +154,35 @@
     }
 
     @Test
+    public void aSecondConfirmedColourReplacesTheFirstAndIsSent() {
+        edit.setText("Hi");
+        pickOnTheOuterRing(true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        // The left side of the outer ring is hue 180 at full saturation, which is cyan.
+        pickOnTheOuterRing(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.CYAN, edit.getCurrentTextColor());
+        assertEquals(Color.CYAN, preview.getCurrentTextColor());
+        // Send needs a font; which one does not matter here.
+        fonts.performItemClick(null, 0, 0);
+        Intent result = sendAndGetResult();
+        assertEquals(Color.CYAN, result.getIntExtra("color", 0));
+    }
+
+    @Test
+    public void cancellingTheFirstPickKeepsTheStartingColours() {
+        int editColour = edit.getCurrentTextColor();
+        int previewColour = preview.getCurrentTextColor();
+        // No colour has been confirmed yet, so the touched red must not be applied.
+        pickOnTheOuterRing(true, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(editColour, edit.getCurrentTextColor());
+        assertEquals(previewColour, preview.getCurrentTextColor());
+    }
+
+    @Test
     public void cancelFinishes() {
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
+        // Cancel sends nothing back, so EditorScreen does not see an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
